When the match-order procedure reports a status other than "0", the service returns the code but leaves the result's error flag unset. Only a thrown exception sets the flag, and the check after reading the rows can never fire. Callers that rely on the flag therefore treat a rejected lookup as a success. They have to know to compare the error code themselves.

Every failing status, including a missing one, should be flagged and logged like other failures, with the same code and message as today. The status handling should be a single clear path, not two checks that disagree.

The procedure returns its status through out parameter 6. Today the branch `if (!"0".equals(error_code))` copies that code onto the result and onto the request and serializes the request as the message. Then it returns. It never calls `result.setError(true)` and logs nothing. The comment above the branch admits this: callers must read the error code, not only the flag. The flag is only set in the catch block, which means only when an exception escapes.

After the cursor loop there is a second block. It reads `callableStatement.getString(6)` again, rebuilds the message and checks `!"0".equals(result.getErrorCode())`. Only in that case does it log "COMMON ERROR", set the flag and throw `FOInvalidQuoteException`, which the method's own catch swallows. Control only gets past the first branch when the status is exactly "0", and the out parameter does not change between the two reads. So the second check is always false, and the one place that flags a bad status is dead. The author probably meant the flag and the log to apply to failing statuses, but put them on the wrong path.

The cause is that the status is judged twice, in two places with different consequences. My fix is to judge it once. The early branch becomes the only failure path, and it gets what the dead block was meant to do: it logs "COMMON ERROR", sets the error flag, sets the code on both objects, serializes the request as the message, and returns. The success path then only attaches the rows and records the "0" status and message. The dead check and its throw go away.

I do not want to keep throwing `FOInvalidQuoteException` and let the catch flag the result. The catch logs `search.toString()` with a stack trace. It also skips the message, because it runs before or instead of the serialization. That would change the message callers get today for a failing status, and it uses an exception for ordinary control flow inside one method. Once the throw is gone the import of that exception is unused, so it goes too.

The same four lines appear on both paths: set the code on the result, copy it onto the request through a redundant `(CIInfo) search` cast, and serialize. I pull them into one private helper, `setResultMessage`, that takes the result, the request and the code. Both paths then produce the message the same way, and the cast disappears because `search` already is a `CIInfo`. The helper declares `throws Exception` because I do not want to assume what the JSON conversion throws. It is only ever called inside the try, whose catch takes `Exception`, so nothing new leaks out of `process`.

The row mapping is the other large piece of the method. I move it into `readOrders`, which walks the cursor, and `readOrder`, which builds one `OrderInfo` from the current row. The column names and setters stay exactly as they are, and every column is still read with `getString`. The local `orderInfo` list moves with the loop, so its declaration at the top of the try goes away. With the mapping out of the way, the body of `process` reads as: call, check status, read rows, build message. That is the shape the single status path needs to be obvious.

A null status still goes into the failure branch, because `"0".equals(null)` is false. The only difference now is that it is flagged. The code stored on the result and request is still null, as it is today. I do not invent a substitute code, because a code is something a caller or a saved message might compare against.

Here are two examples. Status "0" with two cursor rows: today the result has error code "0", the flag unset, the request's order list holds two entries, and the message is the request JSON. Under the new lines all of that is identical, and nothing is logged on that path in either version. Status "-1": today the result has error code "-1", the flag unset, the message is the request JSON carrying "-1", and nothing is logged. Under the new lines the code and message are the same, but the flag is set and "COMMON ERROR" is logged. A null status behaves like "-1" except that the code is null.

Callers will notice two things: the flag on failing statuses, and the extra log line. Both are what the task asks for. The request object is still changed in place in the same way. On failure its error code is set and its order list is left alone. On success its order list is replaced and its error code becomes "0". The method Javadoc gets one sentence about the flag, and the comment at the top of the file now says that a failing status is logged and flagged before the early return. The comment above the branch that told callers not to trust the flag is replaced, because it would otherwise be false.

The finally block keeps its behaviour. On the failure path the cursor is never opened, so only the statement is closed, as its comment already says. On the success path both are closed. The cursor comment about opening only after a "0" status still holds and moves with the call to `getObject(5)`. The note that columns are read as strings moves onto the mapping helper, where it now applies.

A test should mock the callable statement. For status "0" with a cursor of two rows, it should assert the flag is false, the code is "0" and both `OrderInfo` entries carry the column values. For a non-"0" status and for a null status, it should assert the flag is true, the code matches, the message is set and the cursor was never fetched. For the exception path, make `getObject(5)` throw and check that the flag is set and the statement is closed.

@@ -1,14 +1,14 @@
 /*
  * Runs a database call keyed by custody code, placing customer id, root order id and order id, and
  * turns each row of the returned cursor into an OrderInfo. The status string from the call picks
- * the path: any value other than "0" returns early with that code, otherwise the rows are attached
- * to the request object, which is then serialized to JSON as the result message. Any exception is
+ * the path: any value other than "0" is logged, flagged as an error on the result and returned
+ * early with that code, otherwise the rows are attached to the request object, which is then
+ * serialized to JSON as the result message. Any exception is
  * logged and flagged on the result rather than thrown, and the finally block closes whichever of
  * the cursor and statement were opened.
  */
 package com.vellanix.newfo.service.account;
 
-import com.vellanix.newfo.common.exception.FOInvalidQuoteException;
 import com.vellanix.newfo.common.model.CIInfo;
 import com.vellanix.newfo.common.model.OrderInfo;
 import com.vellanix.newfo.common.model.Result;
@@ -38,7 +38,7 @@
 	/**
 	 * Changes the passed request in place: its error code is set from the call's status and, on
 	 * success, its order list is replaced. The connection is only used here; it is neither
-	 * committed nor closed.
+	 * committed nor closed. A status other than "0" also sets the error flag on the result.
 	 */
 	@Override
 	protected Result process(CIInfo search, Connection conn) throws SQLException {
@@ -46,7 +46,6 @@
 		ResultSet r = null;
 		CallableStatement callableStatement = null;
 		try {
-			List<OrderInfo> orderInfo = new ArrayList<OrderInfo>();
 			callableStatement = conn.prepareCall(OracleConnectionManager.sqlMap.get("SP_CAL_GET_MATCH_ORDER_INFO"));
 			callableStatement.setString(1, search.getCustodycd());
 			callableStatement.setString(2, search.getPlacecustid());
@@ -58,48 +57,19 @@
 			callableStatement.registerOutParameter(6, Types.VARCHAR);
 			callableStatement.execute();
 			String error_code = callableStatement.getString(6);
-			// A null status also takes this branch. It returns without setting the error flag, so
-			// callers must read the error code, not only the flag; the message is the request
-			// serialized with that code.
+			// Any status other than "0", a null one included, is the single failure path: it is
+			// logged and flagged on the result, and the message is the request serialized with
+			// that code.
 			if (!"0".equals(error_code)) {
-				result.setErrorCode(error_code);
-				CIInfo messageObj = (CIInfo) search;
-				messageObj.setErrorCode(result.getErrorCode());
-				result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(messageObj));
+				SLF4JLoggerProxy.error(this, "COMMON ERROR");
+				result.setError(true);
+				setResultMessage(result, search, error_code);
 				return result;
 			}
-			// The cursor is opened only after the status is "0", and each column is read as a
-			// string whatever its database type.
+			// The cursor is opened only after the status is "0".
 			r = (ResultSet) callableStatement.getObject(5);
-			while (r.next()) {
-	          	// build order instance
-	          	OrderInfo order = new OrderInfo();     
-	          	order.setOrderid(r.getString("ORDERID"));
-	          	order.setIsdetail(r.getString("ISDETAIL"));
-	          	order.setRootorderid(r.getString("ROOTORDERID"));
-	          	order.setTxdate(r.getString("TXDATE"));
-	          	order.setTxtime(r.getString("TXTIME"));
-	          	order.setOrstatusvalue(r.getString("ORSTATUSVALUE"));
-	          	order.setQuoteprice(r.getString("QUOTEPRICE"));
-	          	order.setOrderqtty(r.getString("ORDERQTTY"));
-	          	order.setRemainqtty(r.getString("REMAINQTTY"));
-	          	order.setMatchqtty(r.getString("MATCHQTTY"));
-	          	order.setMatchprice(r.getString("MATCHPRICE"));
-	          	order.setCancelqtty(r.getString("CANCELQTTY"));
-	          	order.setAdjustqtty(r.getString("ADJUSTQTTY"));  
-	          	order.setSymbol(r.getString("SYMBOL"));
-	          	orderInfo.add(order);
-			}
-			search.setOrderInfo(orderInfo);
-			result.setErrorCode(callableStatement.getString(6));
-			CIInfo messageObj = (CIInfo) search;
-			messageObj.setErrorCode(result.getErrorCode());
-			result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(messageObj));
-			if (!"0".equals(result.getErrorCode())) {
-				SLF4JLoggerProxy.error(this, "COMMON ERROR");
-				result.setError(true);
-				throw new FOInvalidQuoteException(result.getErrorCode(), result.getErrorMsg());
-			}
+			search.setOrderInfo(readOrders(r));
+			setResultMessage(result, search, error_code);
 		} catch (Exception ex) {
 			SLF4JLoggerProxy.error(this, search.toString(), ex);
 			result.setError(true);
@@ -117,4 +87,48 @@
 		}
 		return result;	
 	}
+
+	/**
+	 * Sets the status on both the result and the request, then serializes the request as the
+	 * result message.
+	 */
+	private void setResultMessage(Result result, CIInfo search, String errorCode) throws Exception {
+		result.setErrorCode(errorCode);
+		search.setErrorCode(result.getErrorCode());
+		result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(search));
+	}
+
+	/**
+	 * Reads every row of the cursor into an OrderInfo, keeping the cursor's order.
+	 */
+	private List<OrderInfo> readOrders(ResultSet r) throws SQLException {
+		List<OrderInfo> orderInfo = new ArrayList<OrderInfo>();
+		while (r.next()) {
+			orderInfo.add(readOrder(r));
+		}
+		return orderInfo;
+	}
+
+	/**
+	 * Builds one order from the current row. Each column is read as a string whatever its
+	 * database type.
+	 */
+	private OrderInfo readOrder(ResultSet r) throws SQLException {
+		OrderInfo order = new OrderInfo();
+		order.setOrderid(r.getString("ORDERID"));
+		order.setIsdetail(r.getString("ISDETAIL"));
+		order.setRootorderid(r.getString("ROOTORDERID"));
+		order.setTxdate(r.getString("TXDATE"));
+		order.setTxtime(r.getString("TXTIME"));
+		order.setOrstatusvalue(r.getString("ORSTATUSVALUE"));
+		order.setQuoteprice(r.getString("QUOTEPRICE"));
+		order.setOrderqtty(r.getString("ORDERQTTY"));
+		order.setRemainqtty(r.getString("REMAINQTTY"));
+		order.setMatchqtty(r.getString("MATCHQTTY"));
+		order.setMatchprice(r.getString("MATCHPRICE"));
+		order.setCancelqtty(r.getString("CANCELQTTY"));
+		order.setAdjustqtty(r.getString("ADJUSTQTTY"));
+		order.setSymbol(r.getString("SYMBOL"));
+		return order;
+	}
 }
